When a comment reply is incomplete or holds a count that is not a number, the comment data gives no help in finding out why. `c` or its `lists` may be null, and `number_reply` and `good` are plain strings that each caller must parse, so a failure names neither the comment nor the field. We want the comment data to report everything wrong with a reply, saying where each problem sits, and to offer the two counts as numbers with errors that name the comment, the field and the bad text. Existing getters and setters must behave as before.

The bean is a plain holder for a nested reply. `setC`, `setLists`, `setNumber_reply`, `setGood` and `setListscomments` each store what they are given and check nothing. That is reasonable for a holder, but it means a bad reply passes through silently and only fails later, somewhere that knows nothing about where the value came from.

The comments already admit the two weak spots. One says `c` is null until `setC` runs and that callers reaching for `total_page` or `lists` must check it first. The other says the counts are strings and the caller must parse them before doing arithmetic. Both push the work outwards without giving callers anything to do it with.

Callers do walk into both. The game detail comment fragment goes straight to `commentBean.c.lists.isEmpty()`, and the video comment adapter raises the like count by calling `toInt()` on `item.good` and adding one. With `c` unset the first ends in a bare null pointer exception, and with odd text in `good` the second ends in a number format exception that does not say which comment was being handled.

A concrete case shows the gap. Take an entry with id `57` whose `good` is `1.2k`. Today the bean returns the string, the caller parses it, and the standard message quotes `1.2k` and nothing more. In a page of many entries that leaves me guessing whether it was `good` or `number_reply`, and on which comment. With the new reader, `parseGood()` throws with the text `good of comment 57 is not a valid int: "1.2k"`.

The cause is that the knowledge and the failure sit in different places. The entry knows its id and which field is being read, but the parsing happens outside it. So I want the parsing inside `ListsDTO`, where `id` and the field name are both at hand. `parseNumber_reply()` and `parseGood()` share one helper, `parseCount`, so the wording cannot drift between them.

I keep `NumberFormatException` as the type thrown. It is what a caller parsing the string gets now, so code that moves over to the new readers keeps any catch it already has. The helper accepts exactly what `Integer.parseInt` accepts: `41` gives 41, a negative number still passes, and a number too large for an int is refused. That last case is why the message says "not a valid int" rather than "not a number". A null count gets its own wording, `good of comment 57 is missing`, since quoting null as if it were text would mislead.

I do not chain the inner exception as a cause. Its only content is the quoted input, which the new message already carries, and `NumberFormatException` has no constructor for a cause, so it would take extra steps for no extra information.

The readers cover one field at a time. For the reply as a whole I add `findProblems()` on the outer bean, which returns one line of text per problem. For a bean where `setC` never ran, it returns a list holding just `c: missing`. For a `CDTO` without its list it returns `c.lists: missing`. For the entry above, sitting third in the list, with a sound `number_reply`, it returns `c.lists[2]: good of comment 57 is not a valid int: "1.2k"`.

Returning a list rather than throwing at the first fault is deliberate. One bad entry often has company, and a throw would reveal them one at a time. It also leaves the decision to the caller: a screen may want to show the sound entries and record the rest, and a method that throws would take that choice away. The count readers do throw, because there a single number is asked for and there is none to give.

Rejecting bad values in the setters is the other obvious route, and I do not take it. The existing setters accept anything, and throwing from `setGood` would turn a reply that can still be displayed as text into one that cannot be loaded at all. Changing the fields to int has the same trouble and would break callers that put `number_reply` and `good` directly into text views. The getters therefore keep returning the stored strings untouched.

Naming needs a little care. This bean is probably filled by a JSON mapper that looks at fields or accessors, so I add no field and avoid names that begin with get or set. The names `findProblems` and `parseGood` should not look like properties to such a mapper, nor to Kotlin code that uses property syntax.

What counts as a problem needs a firm line. An empty `lists` is a page without comments, so it reports nothing. A null or empty `listscomments` also reports nothing, because the video comment adapter already treats both as an entry without replies. A null element inside either list is reported with its index, since anything binding it to a row would fail. An entry without an id reads as `comment null` in the text, which is still traceable through the index in front of it.

The walk follows the nesting. The outer bean handles `c`, `CDTO` handles `lists` and builds the indexed path, and `ListsDTO` checks its own counts and nested entries. Each level adds its part of the path, so none has to know how deep it sits. The comments on `c` and on the entry need to follow: parsing is no longer wholly the caller's burden. Nothing calls the new methods by itself, so the screens keep their present behaviour until they are moved over.

A test should pin the exact texts, as they are the point of the work: an unset `c`, an unset `lists`, a null entry, and both a null and a malformed count. It should also check that two bad counts in one entry give two lines with `number_reply` first, that an empty page gives an empty result, that `parseGood()` returns 41 for `41`, and that `getGood()` still returns `1.2k` unchanged after `parseGood()` has refused it.

@@ -2,16 +2,19 @@
  * Nests comment data three levels deep. The outer bean holds one CDTO in c; CDTO holds a page
  * count and a list of ListsDTO entries; and each entry may carry its own list of listscomments.
  * All the classes are static nested, so each can be built alone. Every field stays at its default,
- * null or 0, until a setter assigns it.
+ * null or 0, until a setter assigns it. The setters accept any value; findProblems on the outer bean
+ * tells afterwards what is missing or malformed, and where.
  */
 package com.valvobex.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
 
     /**
-     * c is null until setC runs, so callers reaching for total_page or lists must check it first.
+     * c is null until setC runs, so callers reaching for total_page or lists must check it first,
+     * either directly or through findProblems.
      */
     private CDTO c;
 
@@ -21,6 +24,21 @@
 
     public void setC(CDTO c) {
         this.c = c;
+    }
+
+    /**
+     * Describes everything that is missing or malformed in this reply, one line per problem. Each
+     * line opens with the place of the problem, such as c.lists[2]. The result is empty when
+     * nothing is wrong, and is never null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (c == null) {
+            problems.add("c: missing");
+        } else {
+            c.collectProblems("c", problems);
+        }
+        return problems;
     }
 
     public static class CDTO {
@@ -48,8 +66,29 @@
         }
 
         /**
-         * Each entry keeps counts such as number_reply and good as strings, so the caller must
-         * parse them before doing any arithmetic.
+         * Adds a line to problems when lists is missing, and otherwise lines for each bad entry.
+         * An empty lists is a page without comments, which is not a problem.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (lists == null) {
+                problems.add(path + ".lists: missing");
+                return;
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                String entryPath = path + ".lists[" + i + "]";
+                ListsDTO entry = lists.get(i);
+                if (entry == null) {
+                    problems.add(entryPath + ": missing");
+                } else {
+                    entry.collectProblems(entryPath, problems);
+                }
+            }
+        }
+
+        /**
+         * Each entry keeps counts such as number_reply and good as strings, just as they were set.
+         * For arithmetic, parseNumber_reply and parseGood read them as ints, and their errors name
+         * the entry, the field and the text at fault.
          */
         public static class ListsDTO {
 
@@ -119,6 +158,14 @@
                 this.number_reply = number_reply;
             }
 
+            /**
+             * Reads number_reply as an int. Throws a NumberFormatException that names this entry
+             * when the count is missing or is not a valid int.
+             */
+            public int parseNumber_reply() {
+                return parseCount("number_reply", number_reply);
+            }
+
             public String getGood() {
                 return good;
             }
@@ -127,6 +174,14 @@
                 this.good = good;
             }
 
+            /**
+             * Reads good as an int. Throws a NumberFormatException that names this entry when the
+             * count is missing or is not a valid int.
+             */
+            public int parseGood() {
+                return parseCount("good", good);
+            }
+
             public String getSupermemberlevel() {
                 return supermemberlevel;
             }
@@ -149,6 +204,48 @@
 
             public void setListscomments(List<listscomments> listscomments) {
                 this.listscomments = listscomments;
+            }
+
+            /**
+             * Adds a line to problems for each count that cannot be read and for each null element
+             * of listscomments. A null or empty listscomments only means there are no replies.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                try {
+                    parseNumber_reply();
+                } catch (NumberFormatException e) {
+                    problems.add(path + ": " + e.getMessage());
+                }
+                try {
+                    parseGood();
+                } catch (NumberFormatException e) {
+                    problems.add(path + ": " + e.getMessage());
+                }
+                if (listscomments == null) {
+                    return;
+                }
+                for (int i = 0; i < listscomments.size(); i++) {
+                    if (listscomments.get(i) == null) {
+                        problems.add(path + ".listscomments[" + i + "]: missing");
+                    }
+                }
+            }
+
+            /**
+             * Accepts what Integer.parseInt accepts, but fails with a message that tells which
+             * field of which comment was being read.
+             */
+            private int parseCount(String field, String value) {
+                String name = field + " of comment " + id;
+                if (value == null) {
+                    throw new NumberFormatException(name + " is missing");
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                            name + " is not a valid int: \"" + value + "\"");
+                }
             }
 
             /**
